The events feed screen takes its toolbar and status bar colours from the insurer configuration and assumes both values are valid colour strings. If either one is missing, empty or malformed, the screen crashes while opening, so a cosmetic configuration mistake locks members out of their events.

The screen should always open. A colour that cannot be used should give way to the app theme's own colour for that bar, and the feed should then be tinted with the same colour as the toolbar. Insurers whose colours are valid must see exactly what they see today.

The colour setup in `onCreate` passes two configuration strings straight to `Color.parseColor`: `getInsurerColour()` for the primary colour and `getInsurerColourHex()` for the secondary one. The comment above those calls already admits that an unparseable string throws `IllegalArgumentException` and ends `onCreate` there. Nothing around the calls catches it, so one bad value takes down the whole screen. The values only decide how two bars look, so that is far too high a price.

There is a second consumer of the same data. `showFeedFragment` reads `getInsurerColour()` again and puts the raw string into the bundle under `GLOBAL_TINT_COLOR`. If I only guard the two parse calls, the activity survives but hands the same bad string to the fragment, which probably parses it as well and may fail just as hard. So whatever I settle on for the toolbar has to be what the fragment receives, and it has to stay a string, because the bundle entry is a string today.

That is why I resolve strings rather than ints. `insurerColourOrTheme` returns the configured string untouched when it parses, and otherwise returns a theme colour written as `#RRGGBB`. The result is always safe to parse, so `onCreate` can keep its `Color.parseColor` calls. The primary result goes into a `tintColour` field, which feeds both `primaryColor` and the bundle, so the toolbar and the feed cannot drift apart. Turning every colour into one canonical hex form would be slightly shorter, but it would change what the fragment gets for valid configurations, for instance when a named colour is used, and I have no reason to risk that.

For the replacement I prefer the theme to a constant invented in this class. `android.R.attr.colorPrimary` and `android.R.attr.colorPrimaryDark` are the platform's own attributes for the toolbar and status bar, so an insurer with a broken value gets the app's ordinary look. Falling back from the secondary colour to the primary one is tempting, but then a bad primary would need a further rule of its own, and the two bars would lose their contrast. Each colour is therefore resolved independently, and a bad secondary leaves a good primary alone.

The parse check needs care about which exceptions it covers. A string such as `#12G456` fails with `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so a single catch handles it together with wrong lengths and unknown names. A null or empty string is different: `parseColor` looks at the first character before anything else, so it can fail with another exception type entirely. I turn those away with `TextUtils.isEmpty` first instead of widening the catch to `RuntimeException`, which could hide unrelated faults.

The theme lookup has its own gaps. An attribute may be undefined, or may resolve to something that is not a plain colour, such as a state list, in which case `TypedValue.data` is not a colour at all. I accept the value only when its type lies in the range from `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`, and use `Color.DKGRAY` otherwise. Masking with `0xFFFFFF` drops any alpha, so the fallback always parses back as opaque, which is what a toolbar and a status bar want.

Two inputs show the difference. With a primary of `#336699`, today's lines parse it and pass the same text to the fragment; the new lines find it parseable, return it unchanged, and both results are identical. With a primary of `#FFF`, today's `Color.parseColor` throws, since it accepts only six or eight digits after the hash, and the screen never finishes opening. Under the new lines the string is rejected, and if the theme's primary colour is `0xFF00695C`, `tintColour` becomes `#00695C`, which drives the toolbar colour and the fragment argument alike.

The order in `onCreate` still matters: injection has to happen before either colour is read, because the repository arrives through it, and that order is kept. The injected field keeps its name and type, so the injector that assigns the repository on this activity needs no change. The class header says the fragment receives the insurer colour string, which would no longer be true for a bad value, so I correct that too.

A test should start the activity with a fake repository and pin down four cases: both colours valid, with the fragment argument equal to the configured string character for character; a malformed primary, with the argument equal to the theme colour in hex; a null or empty value, which takes a different route from a malformed one; and a bad secondary beside a good primary, where only the status bar falls back. The fallback is silent, so a misconfigured insurer shows up only as the app's default colours; I accept that here, since checking configuration probably belongs where it is loaded.

@@ -1,13 +1,16 @@
 /*
  * Hosts the events feed screen. onCreate inflates the layout, injects dependencies, colours the
  * toolbar and status bar from the insurer colours, and adds the feed fragment only on a fresh
- * start. The fragment receives the insurer colour string as an argument, and the toolbar's up
+ * start. An insurer colour that cannot be parsed gives way to the matching theme colour. The
+ * fragment receives the resolved primary colour string as an argument, and the toolbar's up
  * button behaves like back.
  */
 package com.taldeza.va.eventsfeed.views;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,14 +28,56 @@
 {
     private int primaryColor;
     private int secondaryColor;
+    private String tintColour;
 
     @Inject
     AppConfigRepository appConfigRepository;
 
+    // Returns the configured string untouched when it is a colour, otherwise the theme's colour
+    // for the given attribute as #RRGGBB, so the result is always safe to parse.
+    private String insurerColourOrTheme(String configuredColour, int themeAttribute)
+    {
+        if (isParsableColour(configuredColour))
+        {
+            return configuredColour;
+        }
+        return String.format("#%06X", 0xFFFFFF & resolveThemeColour(themeAttribute));
+    }
+
+    private boolean isParsableColour(String colour)
+    {
+        // parseColor fails on a null or empty string with other exceptions than the one below.
+        if (TextUtils.isEmpty(colour))
+        {
+            return false;
+        }
+        try
+        {
+            Color.parseColor(colour);
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
+
+    private int resolveThemeColour(int themeAttribute)
+    {
+        TypedValue value = new TypedValue();
+        boolean found = getTheme().resolveAttribute(themeAttribute, value, true);
+        if (found && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT)
+        {
+            return value.data;
+        }
+        return Color.DKGRAY;
+    }
+
     private void showFeedFragment(Fragment feedFragment)
     {
         Bundle bundle = new Bundle();
-        bundle.putString("GLOBAL_TINT_COLOR", appConfigRepository.getInsurerColour());
+        bundle.putString("GLOBAL_TINT_COLOR", tintColour);
         feedFragment.setArguments(bundle);
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         t.replace(R.id.events_feed_container, feedFragment);
@@ -49,10 +94,13 @@
         // appConfigRepository.
         getComponent().injectEventsFeedActivity(this);
 
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
-        // would end onCreate at this point.
-        primaryColor = Color.parseColor(appConfigRepository.getInsurerColour());
-        secondaryColor = Color.parseColor((appConfigRepository.getInsurerColourHex()));
+        // Both strings are resolved before parsing, so a bad configuration value cannot end
+        // onCreate at this point.
+        tintColour = insurerColourOrTheme(appConfigRepository.getInsurerColour(),
+                android.R.attr.colorPrimary);
+        primaryColor = Color.parseColor(tintColour);
+        secondaryColor = Color.parseColor(insurerColourOrTheme(
+                appConfigRepository.getInsurerColourHex(), android.R.attr.colorPrimaryDark));
 
         initActionBar().setDisplayHomeAsUpEnabled(true);
 
